The audit-mode tests only ever start a run in December 2026, on days where "two days before" stays inside the same month. Nothing checks that the start window reaches back correctly across a month or a year boundary, or that events at 00:xx and 23:xx around midnight land on the right side of it. Add cases that pin this down.

The shared helper `collect` always builds `new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, 0)` and hands it to `GetITDSLogs.collectLogs`. Every audit-mode case therefore runs in December 2026, and the ones in view use day 12. The class comment says the audit mode starts two days before the given calendar, so these runs start on Dec 10 and never have to step back over the first of a month or over New Year. The event times used are 07:00, 10:10, 12:10, 12:30 and 13:00. None of them sit next to midnight, where both date arithmetic and 24-hour parsing are most likely to go wrong.

I want two new audit-mode cases. In the first, the run is given Dec 1 2026 at 01:00, so the start should be Nov 29 at 01:00. A log with "Nov 29 00:30:00 2026" should drop that line, because it falls half an hour before the start. It should keep "Nov 30 23:30:00 2026" and "Dec 01 00:30:00 2026". This case goes through the existing helper as `collect(dir, "AUDIT_LOG_TYPE", 1, 1)`. In the second, the run is given Jan 1 2027 at 01:00, so the start should be Dec 30 2026 at 01:00. The "Dec 30 00:30:00 2026" line should go, and "Dec 31 23:30:00 2026" and "Jan 01 00:30:00 2027" should stay. The dropped line is half an hour before the start and the kept lines are well after it, so the cases do not depend on whether the boundary itself is inclusive.

The present helper cannot express the second case, because the year and month are fixed inside it. I could change its signature and update every caller. But the existing calls read well as (day, hour) in December, and touching them all for one new case adds noise. Instead I keep the four-argument `collect` as it is and have it delegate to a new overload that takes the year and month as well. That overload holds the body that was there before, with the calendar built from its parameters. Existing tests pass exactly the same calendar as before, so they behave as they did. I also considered passing a ready-made `Calendar`, but the numeric overload keeps the call sites short and matches the current style.

Calendar months are zero-based, so the new case uses `Calendar.JANUARY` rather than a literal. Each case gets its own directory, "months" and "years", through the existing `dir` helper. That helper empties the directory first, so the props file from an earlier run cannot turn a first run into a resume. The log lines are written in ascending time order, as in the existing 24-hour test, so the expected chunk is simply the lines after the first one.

Taken together, the cases pin three things. The two-day start is computed with real calendar arithmetic and not by subtracting from the day number. Month names other than Dec are recognised in event lines. Hours 00 and 23 are parsed on the 24-hour clock on both sides of the boundary.

@@ -32,11 +32,15 @@
 	}
 
 	private static String collect(File dir, String logType, int day, int hour) throws Exception {
+		return collect(dir, logType, 2026, Calendar.DECEMBER, day, hour);
+	}
+
+	private static String collect(File dir, String logType, int year, int month, int day, int hour) throws Exception {
 		File chunk = new File(dir, "chunk");
 		chunk.delete();
 		assertEquals(0, GetITDSLogs.collectLogs(new String[] { "~temp_file?" + chunk, "~act_log?" + dir + "/ibmslapd.log",
 				"~aud_log_arch?" + dir + "/ibmslapd.log", "~props_file?" + dir + "/props", "~log_type?" + logType },
-				new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, 0)));
+				new GregorianCalendar(year, month, day, hour, 0)));
 		return new String(Files.readAllBytes(chunk.toPath()), "UTF-8");
 	}
 
@@ -47,6 +51,24 @@
 				+ "Dec 10 12:30:00 2026  GLPSRV041I Noon.\nDec 10 13:00:00 2026  GLPSRV041I Afternoon.\n");
 		assertEquals("Dec 10 12:30:00 2026  GLPSRV041I Noon.\nDec 10 13:00:00 2026  GLPSRV041I Afternoon.\n",
 				collect(dir, "AUDIT_LOG_TYPE", 12, 11));
+	}
+
+	/** From 01:00 on Dec 1 the audit mode starts at 01:00 on Nov 29, across the month boundary. */
+	public void testStartCrossesMonthBoundary() throws Exception {
+		File dir = dir("months");
+		write(new File(dir, "ibmslapd.log"), "Nov 29 00:30:00 2026  GLPSRV041I Before.\n"
+				+ "Nov 30 23:30:00 2026  GLPSRV041I Late.\nDec 01 00:30:00 2026  GLPSRV041I Midnight.\n");
+		assertEquals("Nov 30 23:30:00 2026  GLPSRV041I Late.\nDec 01 00:30:00 2026  GLPSRV041I Midnight.\n",
+				collect(dir, "AUDIT_LOG_TYPE", 1, 1));
+	}
+
+	/** From 01:00 on Jan 1 2027 the audit mode starts at 01:00 on Dec 30 2026, across the year boundary. */
+	public void testStartCrossesYearBoundary() throws Exception {
+		File dir = dir("years");
+		write(new File(dir, "ibmslapd.log"), "Dec 30 00:30:00 2026  GLPSRV041I Before.\n"
+				+ "Dec 31 23:30:00 2026  GLPSRV041I Late.\nJan 01 00:30:00 2027  GLPSRV041I New year.\n");
+		assertEquals("Dec 31 23:30:00 2026  GLPSRV041I Late.\nJan 01 00:30:00 2027  GLPSRV041I New year.\n",
+				collect(dir, "AUDIT_LOG_TYPE", 2027, Calendar.JANUARY, 1, 1));
 	}
 
 	/** The archive rotated at 10:20 is copied before the one rotated at 12:20, then the live log. */
